The rain screen cannot tell a real reading of zero from a reading that never arrived. When the opening screen leaves out one of the rainfall amounts, the screen shows "0.0mm", which looks like a valid measurement. A missing name or date shows the word "null". A missing extras bundle crashes the screen. Amounts are printed with a decimal point and as many digits as the value happens to carry, although every label is in Portuguese. Missing values should be clearly marked as unavailable, and amounts should use the Brazilian decimal comma with a sensible number of digits.

Right now onCreate takes the extras Bundle from the starting Intent and reads two strings and six doubles from it straight away. Bundle.getDouble returns 0.0 when the key is absent, and concatenating a null String gives the text "null". So the screen has no way to tell "no data" from "it did not rain". For a rain gauge display that is the worst kind of failure, because a missing 24-hour total shown as "Acumulada em 24 Horas: 0.0mm" says something false. The existing comment even names this behaviour as an accepted limitation. Worse, getExtras() returns null when the Intent carries no extras at all, and the first getString call then throws.

The formatting has a second problem. Double.toString ignores locale and does no rounding. The labels are Portuguese, so "12.5mm" should read "12,5mm". Any value that reaches the screen as the result of arithmetic, such as 1.2340000000000002, shows every binary artefact. A whole number like 3 shows as "3.0", which is acceptable, but it should match the rest.

The six amount lines are also copies of one pattern: find a TextView, build a label, append the number and "mm". Fixing both issues six times inline would make the block longer and easier to get wrong. So I want one private helper that takes the view id, the label, the Bundle, the key and a shared formatter. It checks Bundle.containsKey before trusting getDouble. It writes the formatted amount with "mm" when the value is present, and the word "indisponível" when it is not. I also treat NaN as unavailable, because formatting NaN gives a symbol rather than a number and it is never a real measurement. A second small helper returns a dash for a null or empty name or date.

I considered passing a default such as -1 to getDouble(key, default) and testing for it. That reads worse and would misfire if a station ever reports that sentinel. containsKey says exactly what I mean. I also considered String.format with "%.1f" and a locale. NumberFormat lets me set a minimum of one and a maximum of two fraction digits, so 0 still reads "0,0" while a 0.25 reading from a fine-resolution gauge keeps its second digit. The formatter is built once with new Locale("pt", "BR") and handed to each call rather than rebuilt six times. I don't put it in a static field, because NumberFormat is not thread-safe and it costs nothing to create per screen.

For a missing Bundle I substitute an empty Bundle. Every reading then shows as unavailable and the name and date as "-" instead of the screen crashing. The title is set only when a name exists, so a missing name does not replace the activity's default title with nothing.

Both ChuvaActivity and MapActivity start this screen with an Intent. They presumably put doubles under the same keys chuvai, chuva1, chuva4, chuva24, chuva96 and chuva30, and strings under nome and data. That still needs checking. Those keys are untouched, so whatever they pass today still lands in the same views. If a caller stores some amount as a float or int instead, getDouble still returns 0.0 after a failed cast even though containsKey is true. That case is not made worse, but it is probably worth confirming that both callers use doubles. The view ids and the bottom navigation listener stay exactly as they are.

Here are two examples. With chuva24 = 12.5 the old line gives "Acumulada em 24 Horas: 12.5mm" and the new one gives "Acumulada em 24 Horas: 12,5mm". With chuva96 absent from the extras, the old line gives "Acumulada em 96 Horas: 0.0mm" and the new one gives "Acumulada em 96 Horas: indisponível". A value of 1.234 becomes "1,23mm" under the formatter's default half-even rounding, where the old code printed "1.234mm". A missing nome used to show "Nome: null" and now shows "Nome: -".

The old comment about getDouble returning 0.0 and the comment about Double.toString both become false, so I replace them with one comment that states the new behaviour. The file header still describes labels and an "mm" suffix, which remains true for every reading that is present.

A test should start the activity with an Intent that has a full set of extras and check the six texts for the comma format. It should also cover one key missing, one NaN value, and no extras at all. In each of those cases the screen should show "indisponível" or "-" and never "0,0mm" or "null". It should also pin down the two-digit limit, for example that 0.25 stays "0,25" and 0 becomes "0,0".

@@ -14,6 +14,9 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class EstaChuva extends AppCompatActivity {
 
 
@@ -22,40 +25,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_estachuva);
-        // The caller must put these keys; getDouble returns 0.0 for a key that is absent, so a
-        // missing amount shows as "0.0mm", and a missing string shows as "null" once concatenated.
+        // The caller should put these keys. An amount whose key is absent (or NaN) shows as
+        // "indisponível" instead of a misleading zero, and a missing name or date shows "-".
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         String nome = extras.getString("nome");
         String data = extras.getString("data");
-        double chuva_i = extras.getDouble("chuvai");
-        double chuva_1 = extras.getDouble("chuva1");
-        double chuva_4 = extras.getDouble("chuva4");
-        double chuva_24 = extras.getDouble("chuva24");
-        double chuva_96 = extras.getDouble("chuva96");
-        double chuva_30 = extras.getDouble("chuva30");
-        setTitle(nome);
+        if (nome != null) {
+            setTitle(nome);
+        }
         TextView name = findViewById(R.id.nome);
-        name.setText("Nome: "+nome);
+        name.setText("Nome: "+textoOuTraco(nome));
         TextView dat = findViewById(R.id.data);
-        dat.setText("Data: "+data);
-        TextView chuvai = findViewById(R.id.chuvai);
-        // Double.toString applies no rounding and no locale, so 12.5 shows as "12.5mm" and 0 as
-        // "0.0mm".
-        chuvai.setText("Chuva Instantânea: "+Double.toString(chuva_i)+"mm");
-        TextView chuva_1text = findViewById(R.id.chuva1);
-        chuva_1text.setText("Acumulada em 1 Hora: "+Double.toString(chuva_1)+"mm");
-
-        TextView chuva_4text = findViewById(R.id.chuva4);
-        chuva_4text.setText("Acumulada em 4 Horas: "+Double.toString(chuva_4)+"mm");
-
-        TextView chuva_24text = findViewById(R.id.chuva24);
-        chuva_24text.setText("Acumulada em 24 Horas: "+Double.toString(chuva_24)+"mm");
-
-        TextView chuva_96text = findViewById(R.id.chuva96);
-        chuva_96text.setText("Acumulada em 96 Horas: "+Double.toString(chuva_96)+"mm");
-
-        TextView chuva_30text = findViewById(R.id.chuva30);
-        chuva_30text.setText("Acumulada em 30 dias: "+Double.toString(chuva_30)+"mm");
+        dat.setText("Data: "+textoOuTraco(data));
+        // Amounts use the Brazilian decimal comma with one or two fraction digits, so 12.5 shows
+        // as "12,5mm" and 0 as "0,0mm".
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(1);
+        formato.setMaximumFractionDigits(2);
+        mostrarChuva(R.id.chuvai, "Chuva Instantânea: ", extras, "chuvai", formato);
+        mostrarChuva(R.id.chuva1, "Acumulada em 1 Hora: ", extras, "chuva1", formato);
+        mostrarChuva(R.id.chuva4, "Acumulada em 4 Horas: ", extras, "chuva4", formato);
+        mostrarChuva(R.id.chuva24, "Acumulada em 24 Horas: ", extras, "chuva24", formato);
+        mostrarChuva(R.id.chuva96, "Acumulada em 96 Horas: ", extras, "chuva96", formato);
+        mostrarChuva(R.id.chuva30, "Acumulada em 30 dias: ", extras, "chuva30", formato);
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         // Each choice starts a new copy of the target screen on top of this one; returning false
         // keeps the bar from marking the tapped item as selected.
@@ -82,6 +77,25 @@
         });
     }
 
+    private void mostrarChuva(int viewId, String rotulo, Bundle extras, String chave, NumberFormat formato) {
+        TextView texto = findViewById(viewId);
+        if (extras.containsKey(chave)) {
+            double valor = extras.getDouble(chave);
+            if (!Double.isNaN(valor)) {
+                texto.setText(rotulo+formato.format(valor)+"mm");
+                return;
+            }
+        }
+        texto.setText(rotulo+"indisponível");
+    }
+
+    private static String textoOuTraco(String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return "-";
+        }
+        return valor;
+    }
+
 
 
 }
